After a failed lookup or a missing estimate, the inline delivery estimate is a dead end: the error line appears and the edit-postcode button vanishes, so the user cannot try another postcode. The view can also mislead. An error line, once shown, stays over a later valid estimate, a range with an unreadable date leaves the old text standing, and a slow response for an earlier postcode can replace the newer one.

Users should always be able to choose again. The view should show only the latest selection's result, with the error line whenever no date is readable, and hide the keyboard after failures too.

The view has two public ways to present a result, `showExpectedDelivery` and `showFallbackEdd`, plus the edit-postcode listener that leads back to entry. Each of them sets only the visibilities it happens to care about. What the user sees therefore depends on which of them ran before, and that is the common cause behind most of what is wrong here.

The most obvious symptom is the dead end. `showFallbackEdd` hides `capturePostCodeView` and also sets `editPostcode` to `GONE`, and its own comment says that the user cannot return to postcode entry from this state. The error callback of the fetch calls the same method, so a brief loss of connection has the same effect as a postcode with no estimate. Neither case justifies taking the choice away.

Making the button visible in the fallback is not enough on its own. `showFallbackEdd` sets `eddError` to `VISIBLE` and `eddDate` to `GONE`, while `showExpectedDelivery` touches neither of these two. If the user could go back and pick a postcode that does have an estimate, the date text would be assigned to a hidden `eddDate` and the error line would still be on screen. The retry would look like a second failure even though it worked.

The dates have a similar problem. When `expectedBetween` is present but one bound is missing or does not parse, the present code assigns nothing, so `eddDate` keeps its previous text under a title that already names the new postcode. When `onDate` does not parse, the text becomes null and the user gets a title with an empty line below it. Only an estimate with neither field reaches the fallback. In all three cases there is no date to show, so all three should end with the error line.

I could patch each method by adding the missing assignments. That would work today, but it keeps the rule that every method must undo whatever the others did, and that rule is exactly what has been missed. I prefer to name the three things the view can show, in a small private sealed class `DisplayState`: postcode entry, an estimate with its text, and no estimate. A single `render` method then sets the visibilities for whichever state it receives.

With that in place, the two public methods become thin. `showFallbackEdd` renders `NoEstimate`, and `showExpectedDelivery` asks for the date text and renders either `Estimated` or `NoEstimate`. Their names and parameters stay as they are, because the class is injected and used from elsewhere, and other code probably calls them directly, for example to show a stored estimate. Such callers do get the new behaviour: the edit button stays after a fallback, and an unreadable date gives the error line.

The formatting moves to `formatEstimate`, which returns a `CharSequence?`, with null meaning that nothing can be shown. I keep the rule that a range takes priority over `onDate`. If the range is present but incomplete, I do not quietly use `onDate` instead, because that would be a new rule about which field to trust. Separating the formatting from the view also means that nothing on screen changes until it is known whether there is a date.

Take an estimate for postcode 3000 whose `expectedBetween` has a `fromDate` of 2024-05-06 and a null `toDate`, arriving after an estimate for 2000 was shown. At present the title changes to 3000, `toDate` is null, the inner condition is false, and the date that belonged to 2000 stays on screen. With the new code `formatEstimate` falls through to its final `return null`, so `showExpectedDelivery` renders `NoEstimate("3000")`: the title names 3000, the date line is hidden and emptied, the error line is visible, and the edit button is available.

The last problem is ordering. Every call to `selectPostcode` starts its own fetch, and the subscription only ends by itself or with the owner's `ON_DESTROY`. A second selection does not stop the first one, so the response that arrives last decides what is shown. The loading transformer may block input while a request runs, but I would have to check that, and the view should not depend on it.

I considered keeping the `Disposable` and disposing the previous request on a new selection. The risk is the transformer from `transformerProvider`: it probably shows and hides a loading indicator, and I do not know whether it does the hiding on disposal as well as on termination. Letting the old request finish and ignoring its result avoids that question. A counter, `latestSelection`, is incremented per selection, and each callback compares the value it captured with the current one. The callbacks update views, so they presumably run on the main thread like the selection itself, and a plain `Int` is enough.

Suppose the user picks 3000 and then 2000 before either answer arrives. The captured values are 1 and 2, and `latestSelection` is 2. If 2000 answers first and 3000 then fails, the present error callback replaces the good estimate with the fallback for 3000. With the check, 1 differs from 2 and the late failure does nothing. A late successful response returns at the top of the callback, so it skips everything after that point, including the background save that the header comment mentions. That is intended, since the older postcode should not be stored over the newer one.

The keyboard belongs to the same outcome. A response ends with `hideSoftInputFromWindow`, but the error callback leaves the keyboard open, although the fallback has just hidden the field it was typing into. I hide it there too, inside the same check, so that a stale failure does not close the keyboard while the user is typing the next postcode.

Several comments describe the old behaviour and would become false: the header's sentence about toggling visibility, the note that an unreadable bound keeps the old text, the one about the keyboard staying open, and the one saying that the fallback cannot be left. They need to change together with the code. Returning to entry still leaves the typed postcode alone, which suits a retry.

A test should pin down the sequences rather than the single calls. Calling `showFallbackEdd` and then `showExpectedDelivery` with a readable date must leave `eddDate` visible and `eddError` gone. After a fallback, clicking `editPostcode` must bring back `capturePostCodeView`. A range with one missing bound and an `onDate` that does not parse must each give the error line. With two selections whose fetches complete in reverse order, only the second may be shown or saved, both when the first one succeeds late and when it fails late.

@@ -4,8 +4,11 @@
  * Toothpick scopes during construction, and the caller must set consignmentId and
  * analyticsTrackCallback before any postcode is chosen. Choosing a suggestion runs selectPostcode,
  * which fetches the estimate, shows it through showExpectedDelivery or showFallbackEdd, and saves
- * it in the background. Those two display methods swap between the postcode capture view and the
- * date view by toggling visibility, and the edit-postcode button swaps them back.
+ * it in the background. Only the latest selection is acted on, so a slow response for an earlier
+ * postcode is ignored. The view shows one of the three states in DisplayState: postcode entry, an
+ * estimate, or an error line in place of the date. Both display methods go through render, which
+ * sets the visibilities for the state it is given, and the edit-postcode button leads back to
+ * postcode entry from either result.
  */
 package au.com.zenroto.android.feature.track.view.details
 
@@ -69,6 +72,13 @@
      */
     lateinit var consignmentId: String
     lateinit var analyticsTrackCallback: AnalyticsTrackCallback
+
+    /**
+     * Counts the postcode selections made so far. Each request remembers the value it was started
+     * with, and its result is dropped when a newer selection has been made since.
+     */
+    private var latestSelection = 0
+
     /**
      * This is declared above the init block, so the layout is inflated into this view before init
      * wires up its children.
@@ -98,11 +108,10 @@
         binding.inlinePostcodeLayout.setEndIconOnClickListener {
             webBrowserLauncher.openLink(this@InlineEddView::getContext, context.getString(R.string.link_address_finder))
         }
-        // Returns to postcode entry without clearing the date already shown, so the next selection
-        // overwrites it.
+        // Returns to postcode entry from an estimate or from the error line. The postcode typed
+        // before stays in the field.
         binding.inlineEddDateView.editPostcode.setOnClickListener {
-            binding.inlineEddDateView.root.visibility = View.GONE
-            binding.capturePostCodeView.visibility = View.VISIBLE
+            render(DisplayState.PostcodeEntry)
         }
     }
 
@@ -115,6 +124,8 @@
         binding.postCodeInput.setText(postCodesTextViewAdapter.currentText)
         val postCode = branchLocation.postcode
         val state = branchLocation.locality
+        latestSelection++
+        val selection = latestSelection
 
         // The request is disposed on the owner's ON_DESTROY, so a response that arrives later does
         // not reach a destroyed view.
@@ -122,6 +133,12 @@
             .compose(transformerProvider.getTransformer<InlineEddResponse>())
             .autoDispose(lifecycleOwner, Lifecycle.Event.ON_DESTROY)
             .subscribe({ response ->
+                // A newer selection has its own request, so this response is neither shown nor
+                // saved.
+                if (selection != latestSelection) {
+                    return@subscribe
+                }
+
                 val articles = response.articles
                 // Only the first article's estimate is used, and a null or empty list shows the
                 // fallback message instead.
@@ -159,21 +176,36 @@
                 }
 
                 inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
-                }) {
-                // Any error from the fetch shows the fallback for the chosen postcode, and the
-                // keyboard stays open in that case.
-                showFallbackEdd(postCode)
-            }
-    }
-
+            }) {
+                // Any error from the fetch shows the fallback for the chosen postcode, unless a
+                // newer selection has been made. The keyboard is hidden as it is after a response,
+                // because the field it types into is no longer shown.
+                if (selection == latestSelection) {
+                    showFallbackEdd(postCode)
+                    inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+                }
+            }
+    }
+
+    /**
+     * Shows the estimate for the postcode, or the error line when the estimate has no date that can
+     * be read.
+     */
     fun showExpectedDelivery(postCode: String?, estimatedDelivery: EstimatedDelivery) {
+        val dateText = formatEstimate(estimatedDelivery)
+        if (dateText != null) {
+            render(DisplayState.Estimated(postCode, dateText))
+        } else {
+            render(DisplayState.NoEstimate(postCode))
+        }
+    }
+
+    /**
+     * Returns the text for the date line, or null when the estimate has neither a range nor an
+     * onDate, or when the one it has cannot be read.
+     */
+    private fun formatEstimate(estimatedDelivery: EstimatedDelivery): CharSequence? {
         val dateUtil = DateUtil()
-        binding.inlineEddDateView.root.visibility = View.VISIBLE
-        binding.inlineEddDateView.editPostcode.visibility = View.VISIBLE
-        binding.capturePostCodeView.visibility = View.GONE
-        binding.inlineEddDateView.expectedTitle.text = resources.getString(
-            R.string.inline_edd_expected_text, postCode
-        )
 
         // A range takes priority over onDate when both are present.
         if (null != estimatedDelivery.expectedBetween) {
@@ -187,34 +219,62 @@
                     it
                 )
             }
-            // If either bound is missing or fails to parse, eddDate keeps whatever text it showed
-            // before.
+            // A range needs both bounds, so one that is missing or fails to parse leaves nothing
+            // to show.
             if (fromDate != null && toDate != null) {
                 val dateRange = DateUtil.DateRange(fromDate, toDate)
-                binding.inlineEddDateView.eddDate.text = dateUtil.formatDowDayMonthRange(dateRange)
+                return dateUtil.formatDowDayMonthRange(dateRange)
             }
         } else if (null != estimatedDelivery.onDate) {
             val onDate = dateUtil.dateFromYearMonthDay(estimatedDelivery.onDate ?: "")
-            // An onDate that does not parse sets the text to null.
-            binding.inlineEddDateView.eddDate.text = onDate?.let { dateUtil.formatDowDayMonth(it) }
-        } else {
-            showFallbackEdd(postCode)
-        }
-    }
-
-    /**
-     * Shows the error line in place of the date and hides the edit button, so the user cannot
-     * return to postcode entry from this state.
+            return onDate?.let { dateUtil.formatDowDayMonth(it) }
+        }
+        return null
+    }
+
+    /**
+     * Shows the error line in place of the date. The edit button stays available, so the user can
+     * return to postcode entry and choose again.
      */
     fun showFallbackEdd(postCode: String?) {
+        render(DisplayState.NoEstimate(postCode))
+    }
+
+    /**
+     * Brings the child views in line with the given state, whatever was shown before.
+     */
+    private fun render(state: DisplayState) {
+        val dateView = binding.inlineEddDateView
+        when (state) {
+            is DisplayState.PostcodeEntry -> {
+                dateView.root.visibility = View.GONE
+                binding.capturePostCodeView.visibility = View.VISIBLE
+            }
+            is DisplayState.Estimated -> {
+                showDateView(state.postCode)
+                dateView.eddDate.text = state.dateText
+                dateView.eddDate.visibility = View.VISIBLE
+                dateView.eddError.visibility = View.GONE
+            }
+            is DisplayState.NoEstimate -> {
+                showDateView(state.postCode)
+                dateView.eddDate.text = null
+                dateView.eddDate.visibility = View.GONE
+                dateView.eddError.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Swaps postcode entry for the date view, with the parts that both results have in common.
+     */
+    private fun showDateView(postCode: String?) {
         binding.inlineEddDateView.expectedTitle.text = resources.getString(
             R.string.inline_edd_expected_text, postCode
         )
-        binding.inlineEddDateView.eddError.visibility = View.VISIBLE
-        binding.inlineEddDateView.eddDate.visibility = View.GONE
+        binding.inlineEddDateView.editPostcode.visibility = View.VISIBLE
         binding.inlineEddDateView.root.visibility = View.VISIBLE
         binding.capturePostCodeView.visibility = View.GONE
-        binding.inlineEddDateView.editPostcode.visibility = View.GONE
     }
     /**
      * Reads the stored record for the current consignmentId straight from the DAO and leaves the
@@ -223,4 +283,15 @@
     fun getLocalEdd() : Maybe<InlineEdd>{
         return trackEddManager.db.inlineEddDao().findByConsignmentId(consignmentId)
     }
+
+    /**
+     * The things this view can show, one at a time.
+     */
+    private sealed class DisplayState {
+        object PostcodeEntry : DisplayState()
+
+        class Estimated(val postCode: String?, val dateText: CharSequence) : DisplayState()
+
+        class NoEstimate(val postCode: String?) : DisplayState()
+    }
 }
